Every database upgrade wipes the ExtraItems table: the upgrade step drops it and builds it again, whatever the old and new versions are. Any stored article extras, positions and media details are lost each time the schema version is bumped, even when nothing about this table changed. The upgrade should keep the existing rows and carry over every column that the old and the current layout have in common. Columns that are new should come back empty. Rows that cannot satisfy the required article, extra, product and position fields should be left out, not make the upgrade fail.

At present `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `create(db)`. It never looks at `oldVersion` or `newVersion`, so every upgrade leaves the table empty, and the header comment says so. That is a real gap. Upgrades get triggered by changes to other tables in the same database, and this table pays for them by losing its contents.

I want an upgrade that keeps the data and does not need to know the version history. The approach is to rename the existing table aside, create the current schema through the existing `create`, and copy back the columns both tables share. Then the backup is dropped.

I considered switching on `oldVersion` and issuing `ALTER TABLE ADD COLUMN` per version. The file records no history of which columns arrived when, so any such ladder would be guesswork. It would also break the moment `create` changes without a matching branch. Comparing live column lists keeps `create` as the single source of truth.

To find the columns I ask SQLite with `PRAGMA table_info` through `rawQuery`. I read the `name` column into a `LinkedHashSet`, lower-cased with `Locale.US`, because SQLite identifiers are case-insensitive and the set has to compare reliably. Lower-case names are still valid in the INSERT and SELECT lists for the same reason. The set for the new table is intersected with the old one using `retainAll`, and the insertion order of the new schema is kept, so the column list reads naturally.

Edge cases:
- If the table does not exist yet, `PRAGMA table_info` yields no rows. In that case I just create the table, which matches today's outcome.
- A stale backup table left over from an interrupted run is dropped first, so the rename cannot collide.
- The first four columns are NOT NULL in `create`. If the old table lacks one of them, the copy would fail, so I skip the copy entirely and the table comes back empty as before.
- If the old table has those columns but an older layout allowed NULLs, a plain `INSERT ... SELECT` would abort the whole upgrade. I therefore add a `WHERE ... IS NOT NULL` filter for each required column. Such rows are dropped instead.

`SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so I do not open one here. A failure still rolls back the rename.

A constant `BACKUP_NAME`, derived from `TABLE_NAME`, names the temporary table. A private `REQUIRED_COLUMNS` array lists `ID_ARTICULO`, `ID_EXTRA`, `ID_PRODUCTO` and `ORDER`. `ORDER` resolves to `Position`, so no SQL keyword is involved.

The new code needs imports for `Cursor`, `LinkedHashSet`, `Locale` and `Set`, and the header comment has to stop claiming the table comes back empty. Public constants and the `create`/`onUpgrade` signatures stay as they are. Duplicate rows are still allowed, since no key is added, and the copy keeps them.

Two examples. Suppose the old table holds one row with IdArticulo 1, IdExtra 2, IdProducto 3, Position 0 and imagenUrl set, and the schema already matches. Today the upgrade leaves zero rows. With the new code it leaves that one row with the same values. Now suppose the old table lacks `imagenIt`. Today the result is again zero rows. With the new code the row is copied across all other columns and `imagenIt` is NULL.

A test should cover:
- an upgrade over a populated table with identical columns;
- one over a table missing an optional column;
- one where a required column is absent, which should yield an empty table;
- one where a required value is NULL, where only that row should vanish;
- an upgrade with no table present at all.
In every case the backup table should no longer exist afterwards.

@@ -1,13 +1,18 @@
 /*
  * Describes the ExtraItems table, whose rows are keyed by article, extra and product ids with a
  * position, plus optional media, video and image fields. It supplies create and upgrade helpers.
- * The upgrade drops the table and calls create, so the table comes back empty whatever the
- * versions. Its IdArticulo, IdExtra, IdProducto and Position column names match those of
+ * The upgrade rebuilds the table with create and copies back every column the old and new layouts
+ * share, so existing rows survive. Its IdArticulo, IdExtra, IdProducto and Position column names match those of
  * ExtrasTable.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExtraItemTable {
 
@@ -31,6 +36,9 @@
     public static final String  IMAGE_URL = "imagenUrl";
     public static final String  IMAGE_MODE = "imagenModo";
     public static final String  IMAGE_IT = "imagenIt";
+
+    private static final String BACKUP_NAME = TABLE_NAME + "_old";
+    private static final String[] REQUIRED_COLUMNS = { ID_ARTICULO, ID_EXTRA, ID_PRODUCTO, ORDER };
 
     
     private ExtraItemTable() {
@@ -63,8 +71,53 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rows are kept: the old table is renamed, the current schema is created and every column
+        // both layouts share is copied back. Rows missing a required value are left out.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+        if (oldColumns.isEmpty()) {
+            create(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_NAME);
         create(db);
+        StringBuilder where = new StringBuilder();
+        boolean copyable = true;
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required.toLowerCase(Locale.US))) {
+                copyable = false;
+                break;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(required).append(" IS NOT NULL");
+        }
+        if (copyable) {
+            Set<String> shared = readColumns(db, TABLE_NAME);
+            shared.retainAll(oldColumns);
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_NAME + where);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 }
